When a client-credentials token expires, the manager always runs the full client-credentials grant again, even when the authorization server issued a refresh token with the token. The refresh token is stored in the token file and then ignored. This costs a full grant on servers that expect a refresh, and a server that rotates refresh tokens never sees its refresh token used.

Wanted: on refresh, a client-credentials token should be renewed with its stored refresh token when it has one. If the server does not return a new refresh token, the old one should be kept. If the refresh token is missing, unreadable or rejected, the manager should fall back to the full client-credentials grant. Version numbering, persistence and JWT bearer handling stay as they are.

Today `updateAuthToken` branches on the grant type. Only the code and password grants look at `tokenAction`. For those, REFRESH and RETRIEVE go to the platform by different routes. For client credentials the action is ignored: every call goes to `getAuthTokenClientCredentials`. That method builds a `GrantType.CLIENT_CREDENTIALS` body request with Oltu, sends it, and wraps the JSON response in an `AuthToken` at `version + 1`. The comment above the branch says so: client credentials and JWT bearer always fetch a fresh token.

The refresh token itself is not thrown away. `createAuthToken(JsonNode, ...)` copies every field of the response into the values map, encrypting `access_token` and `refresh_token`. `persistAuthToken` then writes the map to the key's file. So an authorization server that returns a refresh token has it stored on disk, but nothing ever sends it back. The gap is in the dispatch, not in storage.

The first design question is where the refresh token comes from when a refresh is due. The obvious idea is to pass the current `AuthToken` from `getAuthToken` into `updateAuthToken`. But `updateAuthToken` is public and takes only a version. Changing its parameter list, or adding an overload that `getAuthToken` calls instead, would change which method runs for any subclass that hooks the existing signature. The program already creates anonymous subclasses of the manager, probably in its tests, so I would rather not move that seam. The key's file, on the other hand, is the one place every successful update writes to. `getAuthToken` already reads it under the per-key lock before deciding to refresh. So the client-credentials refresh path reads the persisted token for the key itself, using `getAuthTokenFile` and `loadAuthTokenFromFile` the same way `getAuthToken` does. This keeps the public signature and works for direct callers of `updateAuthToken` too. The cost is one extra file read, only when a refresh actually happens.

`loadAuthTokenFromFile` already decrypts `access_token` and `refresh_token`, so the value I read is plain text, ready to go into the request. The read has to be forgiving. A missing file, an empty key, a token without a refresh token, or a file that fails to parse (`parseJSON` throws an IOException for a blank `auth_token`) should all simply mean "no refresh token". The code then falls back to the client-credentials grant, which is what happens today. Failing the whole update because a stale file is unreadable would be worse than the current behaviour. So the helper catches the IOException, logs at FINE and returns null.

The refresh request mirrors the existing grant request. It uses `OAuthClientRequest.tokenLocation(...)` with `GrantType.REFRESH_TOKEN`, `setRefreshToken`, and the same client id, scope and decrypted client secret. To avoid a second copy of the execution code, I move the tail of `getAuthTokenClientCredentials` into a shared private method. That tail appends the configured access-token parameters, calls `buildBodyMessage`, runs `OAuthClient.accessToken` with `ElsatiaOAuth2TokenResponse`, calls `processTokenResponse`, and creates the token at `version + 1`. The grant path then only builds its builder and delegates. Its catch blocks and messages ("Error getting access token" and "Error getting access token - encrypting value") stay exactly as they are, so its behaviour does not change.

Sending the access-token parameters on refresh as well is deliberate. They are configured per connection, probably for things like an audience or resource that the server expects on every token request. A refresh that drops them could come back with a token for a different audience.

Refresh responses often leave out the refresh token when the server does not rotate it. If I stored the response as it is, the next refresh would find no refresh token and drop back to the full grant. After one cycle we would be back to today's behaviour. So when the new values have an empty `refresh_token`, I put the old one back, encrypted with `encryptValue`. That matches how `createAuthToken` stores that field. `updateAuthToken` persists the map while those two fields are encrypted and then decrypts them in place. A carried-over value goes through the same path as a returned one: ciphertext in the file, plain text in the returned token.

Choosing which failures trigger the fallback matters. Oltu reports an error response from the token endpoint as `OAuthProblemException`, for example `invalid_grant` for an expired or revoked refresh token. In that case the client credentials are still good, so I log the error code at FINE (never the token) and run the full grant. `OAuthSystemException` means the request could not be built or the server could not be reached. A second request to the same endpoint would almost certainly fail the same way, so that becomes an IOException as the grant path does it, with its own "Error refreshing access token" message. `GeneralSecurityException` and `SQLException`, declared by `processTokenResponse`, are wrapped the same way.

Versioning does not change. Both the refresh and the fallback produce `version + 1`, as the branch comment already states for tokens fetched directly. The comment gains a note that this holds whether the token was refreshed or newly granted. The comment above the code/password branch is no longer true, so it now says which grants use the refresh token. JWT bearer is left alone: it still always fetches a fresh token.

Here is an example under the current code. `getAuthToken` finds an expired client-credentials token for key "ck" at version 3. It calls `updateAuthToken` with REFRESH and version 3. A `grant_type=client_credentials` request goes out, and the result is stored at version 4. Under the new code, if the file for "ck" holds `refresh_token` "r1", the request is `grant_type=refresh_token` with `refresh_token=r1`, the client id, secret and scope. Suppose the response has an access token and `expires_in` 3600 but no refresh token. The stored token is then version 4, its expiration is now plus 3,600,000 ms, and it still carries "r1".

In a second example, the same refresh gets an error response. The `OAuthProblemException` sends the call into `getAuthTokenClientCredentials`, which gives a version 4 token from a full grant, exactly what happens today. With RETRIEVE, which `getAuthToken` uses when no token exists anywhere, nothing changes: the full grant runs as before.

Concurrency needs no new work. `getAuthToken` calls `updateAuthToken` inside `synchronized (authTokenValue)`, so the file read and the refresh for a key are serialized with other callers for the same key in this process. A rotated refresh token is persisted before the lock is released, and the next thread to refresh reads the new one.

A test should pin down four cases. First, a persisted client-credentials token with a refresh token leads to a refresh-token request, and the result is version + 1. Second, a response without a refresh token keeps the old one both on disk (encrypted) and in the returned token (plain). Third, a rejected refresh falls back to a client-credentials grant. Fourth, a missing or unreadable file takes the grant path without throwing. A check that the code and password paths still go to the platform unchanged would guard the other side of the dispatch.

@@ -361,8 +361,9 @@
 			if (LOG.isLoggable(Level.FINEST)) {
 				LOG.finest(tokenAction + " auth token key " + authTokenKey + " for grant type: " + credentials.getGrantType());
 			}
-			// Only the code and password grants distinguish refresh from retrieve. Client
-			// credentials and JWT bearer always fetch a fresh token.
+			// The code and password grants refresh or retrieve through the platform. Client
+			// credentials refreshes directly at the authorization server with the persisted
+			// refresh token when there is one. JWT bearer always fetches a fresh token.
 			if (grantType.equals(GRANT_TYPE_CODE) || grantType.equals(GRANT_TYPE_PASSWORD)) {
 				switch (tokenAction) {
 					case REFRESH:
@@ -382,9 +383,13 @@
 				}
 			} else if (grantType.equals(GRANT_TYPE_CLIENT_CREDENTIALS)) {
 				// Tokens fetched directly from the authorization server get the next version
-				// locally (version + 1). Platform-backed grants take the version the platform
-				// returns.
-				authToken = getAuthTokenClientCredentials(credentials, version);
+				// locally (version + 1), whether refreshed or newly granted. Platform-backed
+				// grants take the version the platform returns.
+				if (tokenAction == AuthTokenAction.REFRESH) {
+					authToken = refreshAuthTokenClientCredentials(authTokenKey, authTokenType, credentials, version);
+				} else {
+					authToken = getAuthTokenClientCredentials(credentials, version);
+				}
 			} else if (grantType.equals(GRANT_TYPE_JWT_BEARER)) {
 				authToken = getAuthTokenJwtBearer(credentials, version);
 			}
@@ -470,23 +475,7 @@
 					.setClientId(credentials.getClientId())
 					.setScope(credentials.getScope())
 					.setClientSecret(_accountConfig.getCryptoContext().decrypt(credentials.getClientSecret()));
-			// Retrieve any access token parameters that were set to be sent, and append them to the request
-			Map<String, String> accessTokenParameters = credentials.getAccessTokenParameters();
-			if (!CollectionUtil.isEmpty(accessTokenParameters)) {
-				for (String name : accessTokenParameters.keySet()) {
-					requestBuilder.setParameter(name, accessTokenParameters.get(name));
-				}
-			}
-			OAuthClientRequest request = requestBuilder.buildBodyMessage();
-
-			// Execute the request and process the response
-			OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
-
-			ElsatiaOAuth2TokenResponse oAuthResponse = oAuthClient.accessToken(request, ElsatiaOAuth2TokenResponse.class);
-
-			// encrypt the token values of the response
-			processTokenResponse(oAuthResponse);
-			authToken = createAuthToken(oAuthResponse.getBodyAsJSON(), TYPE_OAUTH2, version + 1);
+			authToken = requestAccessToken(requestBuilder, credentials, version);
 
 		} catch (OAuthSystemException e) {
 			throw new IOException("Error getting access token", e);
@@ -501,6 +490,32 @@
 	}
 
 	/**
+	 * Appends the configured access token parameters to the given token request, sends it to the authorization server
+	 * and returns the resulting AuthToken at the next version (version + 1).
+	 */
+	private AuthToken requestAccessToken(OAuthClientRequest.TokenRequestBuilder requestBuilder,
+			AuthTokenCredentials credentials, long version) throws OAuthSystemException, OAuthProblemException,
+			GeneralSecurityException, SQLException, IOException {
+		// Retrieve any access token parameters that were set to be sent, and append them to the request
+		Map<String, String> accessTokenParameters = credentials.getAccessTokenParameters();
+		if (!CollectionUtil.isEmpty(accessTokenParameters)) {
+			for (String name : accessTokenParameters.keySet()) {
+				requestBuilder.setParameter(name, accessTokenParameters.get(name));
+			}
+		}
+		OAuthClientRequest request = requestBuilder.buildBodyMessage();
+
+		// Execute the request and process the response
+		OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
+
+		ElsatiaOAuth2TokenResponse oAuthResponse = oAuthClient.accessToken(request, ElsatiaOAuth2TokenResponse.class);
+
+		// encrypt the token values of the response
+		processTokenResponse(oAuthResponse);
+		return createAuthToken(oAuthResponse.getBodyAsJSON(), TYPE_OAUTH2, version + 1);
+	}
+
+	/**
 	 * Encrypt values of oAuthResponse
 	 *
 	 * @param oAuthResponse
@@ -514,6 +529,75 @@
 		if (!StringUtil.isEmpty(oAuthResponse.getRefreshToken())) {
 			// Refresh token may not be returned
 			oAuthResponse.setRefreshToken(encryptValue(oAuthResponse.getRefreshToken()));
+		}
+	}
+
+	/**
+	 * Refreshes a client credentials token directly at the authorization server, using the refresh token persisted for
+	 * the key.  When there is no persisted refresh token, or the authorization server rejects it, a new token is
+	 * requested with the client credentials grant instead.
+	 */
+	private AuthToken refreshAuthTokenClientCredentials(String authTokenKey, String authTokenType,
+			AuthTokenCredentials credentials, long version) throws IOException {
+		String refreshToken = loadPersistedRefreshToken(authTokenKey, authTokenType);
+		if (refreshToken == null) {
+			return getAuthTokenClientCredentials(credentials, version);
+		}
+		try {
+			OAuthClientRequest.TokenRequestBuilder requestBuilder = OAuthClientRequest
+					.tokenLocation(credentials.getAccessTokenEndpoint())
+					.setGrantType(GrantType.REFRESH_TOKEN)
+					.setRefreshToken(refreshToken)
+					.setClientId(credentials.getClientId())
+					.setScope(credentials.getScope())
+					.setClientSecret(_accountConfig.getCryptoContext().decrypt(credentials.getClientSecret()));
+			AuthToken authToken = requestAccessToken(requestBuilder, credentials, version);
+
+			// The authorization server may keep the refresh token unchanged and leave it out of the response.  Carry
+			// the current one over, encrypted like the returned values, so the next refresh can still use it.
+			Map<String, String> values = authToken.getValues();
+			if (StringUtil.isEmpty(values.get(OAUTH_REFRESH_TOKEN))) {
+				values.put(OAUTH_REFRESH_TOKEN, encryptValue(refreshToken));
+			}
+			return authToken;
+		} catch (OAuthProblemException e) {
+			// The refresh token was rejected, for example because it expired or was revoked.  The client credentials
+			// are still good, so fall back to requesting a new token with them.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Refresh token rejected (" + e.getError() + ") for auth token key " + authTokenKey
+						+ ", requesting a new client credentials token", e);
+			}
+			return getAuthTokenClientCredentials(credentials, version);
+		} catch (OAuthSystemException e) {
+			throw new IOException("Error refreshing access token", e);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Error refreshing access token - encrypting value", e);
+		} catch (SQLException e) {
+			throw new IOException("Error refreshing access token - encrypting value", e);
+		}
+	}
+
+	/**
+	 * Returns the decrypted refresh token of the auth token persisted for the key, or null when there is no persisted
+	 * token, it carries no refresh token, or the persisted token cannot be read.
+	 */
+	private String loadPersistedRefreshToken(String authTokenKey, String authTokenType) {
+		if (StringUtil.isEmpty(authTokenKey)) {
+			return null;
+		}
+		File authTokenFile = getAuthTokenFile(authTokenKey);
+		if (!authTokenFile.exists()) {
+			return null;
+		}
+		try {
+			AuthToken persisted = loadAuthTokenFromFile(authTokenType, ContainerUtil.readSharedFile(authTokenFile));
+			if (persisted == null || persisted.getValues() == null) {
+				return null;
+			}
+			return StringUtil.trimToNull(persisted.getValues().get(OAUTH_REFRESH_TOKEN));
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Unable to read persisted auth token for key " + authTokenKey, e);
+			return null;
 		}
 	}
 
